The root tab screen always opens on the first (ISF) tab. Another screen, a notification or a shortcut that wants to send the user straight to the map or the shopping-fun tab cannot do so. It can only start the tab screen and leave the user to tap across. The launching intent should be able to say which tab to show first, by a documented extra and the tab's tag. An unknown or missing value should leave today's behaviour unchanged. If the already-running tab screen receives a new intent, it should switch to the tab that intent requests.

Today `onCreate` builds three `TabSpec`s with the literal tags "isfTab", "mapTab" and "shoppingFunTab", each launching its own activity, and adds them in that order. The comment above the `addTab` calls states the consequence: the ISF tab is index 0 and is shown first. Nothing in `onCreate` reads anything from `getIntent()` except to log it. So the start-up tab is fixed, and no caller can influence it short of reaching into the `TabHost` after the activity is up.

I want the choice to travel with the intent, because that is how every other screen in the app starts activities; the two onClick handlers here are examples. A string extra that names the tab by its tag fits better than an integer index. The tags already exist as the identity of each tab. An index would silently change meaning if someone reordered the `addTab` calls. `TabHost.setCurrentTabByTag` is exactly the operation needed once the tag is known.

For callers to use the tags safely, they must stop being private literals scattered through `onCreate`. I will introduce public constants for the extra key and for the three tags, and use those same constants in the three `newTabSpec` calls. The values stay "isfTab", "mapTab" and "shoppingFunTab" character for character. Anything that already relies on those strings, for example a test that reads `getCurrentTabTag()`, sees no difference. The extra key is namespaced with the app's package so it cannot collide with other extras.

The selection happens right after the three `addTab` calls. Before that, the tag would not resolve to anything. I am putting it in a small private helper that takes the `TabHost` and an `Intent`, so `onCreate` and a new `onNewIntent` share it. The helper returns early when the extra is absent. That is the common case and must keep today's behaviour exactly. When the extra names one of the three known tags, it calls `setCurrentTabByTag`. Any other value is logged with `Log.w` under the existing `TAG` and otherwise ignored, so a typo in a caller does not crash the tab screen or change the tab. I check against the constants explicitly rather than relying on the host to skip unknown tags quietly. That makes the ignore-and-log contract visible in this file.

`onNewIntent` covers the case where the tab activity is already running and is brought forward, as with a single-top launch or FLAG_ACTIVITY_CLEAR_TOP together with single-top. Without it, a second request would reach the existing instance and be dropped. It calls `setIntent` so later `getIntent()` calls see the newest request, then looks up the `TabHost` the same way `onCreate` does and reuses the helper. If the manifest launches the activity normally, this method is probably never called, and it costs nothing.

On recreation after a configuration change, `TabActivity` probably restores the previously current tab from its saved state after `onCreate` has run. The user's last tab should then win over the original launch extra, which is the behaviour I want. I am not adding my own saved-state handling, because the base class likely handles it already.

Two examples. An intent with no extras: today the ISF tab is current after `onCreate`, and with the helper `getStringExtra` returns null and nothing changes, so the ISF tab is still current. An intent whose extra is "mapTab": today it is ignored and the ISF tab shows. With the helper, "mapTab" matches `TAB_MAP`, `setCurrentTabByTag("mapTab")` runs, and the map tab is current. An extra of "settings" leaves the ISF tab current and logs "Ignoring unknown tab requested: settings". The header-button listener registration and the valid-user check come after the selection and are untouched.

The existing Robolectric tests build the activity with a plain intent, so they keep getting the ISF tab first. A test should pin down that an intent with `EXTRA_INITIAL_TAB` set to `TAB_SHOPPING_FUN` leaves "shoppingFunTab" as the current tag after setup. It should also check that an unknown value leaves "isfTab" current. A third case should deliver a new intent through `onNewIntent` to a running instance and check that the current tab follows it. I will also reword the comment over the `addTab` calls, since "is the one shown first" is no longer unconditionally true.

@@ -26,6 +26,12 @@
     // Debugging
     private static final String TAG = "TabBarActivity";
 
+    /** Intent extra naming the tag of the tab to show first; one of the TAB_* constants below. */
+    public static final String EXTRA_INITIAL_TAB = "com.renrira.isfmobil.EXTRA_INITIAL_TAB";
+    public static final String TAB_ISF = "isfTab";
+    public static final String TAB_MAP = "mapTab";
+    public static final String TAB_SHOPPING_FUN = "shoppingFunTab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,26 +42,28 @@
         
         ImageButton isfTabImage = new ImageButton(this);
         isfTabImage.setBackgroundResource(R.drawable.isf_tab_button);
-        TabSpec isfTab = tabHost.newTabSpec("isfTab");
+        TabSpec isfTab = tabHost.newTabSpec(TAB_ISF);
         isfTab.setIndicator(isfTabImage);
         isfTab.setContent(new Intent(this, ISFActivity.class));
         
         ImageButton mapTabImage = new ImageButton(this);
         mapTabImage.setBackgroundResource(R.drawable.map_tab_button);
-        TabSpec mapTab = tabHost.newTabSpec("mapTab");
+        TabSpec mapTab = tabHost.newTabSpec(TAB_MAP);
         mapTab.setIndicator(mapTabImage);
         mapTab.setContent(new Intent(this, MapActivity.class));
         
         ImageButton shoppingFunTabImage = new ImageButton(this);
         shoppingFunTabImage.setBackgroundResource(R.drawable.shoppingfun_tab_button);
-        TabSpec shoppingFunTab = tabHost.newTabSpec("shoppingFunTab");
+        TabSpec shoppingFunTab = tabHost.newTabSpec(TAB_SHOPPING_FUN);
         shoppingFunTab.setIndicator(shoppingFunTabImage);
         shoppingFunTab.setContent(new Intent(this, ShopingFunActivity.class));
         
-        // Tabs are added in this order, so the ISF tab is index 0 and is the one shown first.
+        // Tabs are added in this order, so the ISF tab is index 0 and is the one shown first
+        // unless the launching intent asks for another tab.
         tabHost.addTab(isfTab);
         tabHost.addTab(mapTab);
         tabHost.addTab(shoppingFunTab);
+        selectRequestedTab(tabHost, getIntent());
         
 		HeaderButtonsShowListener headerButtonsShowListener = new HeaderButtonsShowListener() {
 			@Override
@@ -95,5 +103,34 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Switches to the requested tab when the running activity receives a new intent
+	 * (for example from a single-top launch).
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		TabHost tabHost = (TabHost)findViewById(android.R.id.tabhost);
+		selectRequestedTab(tabHost, intent);
+	}
+
+	/**
+	 * Shows the tab named by EXTRA_INITIAL_TAB, if any. Unknown tags are logged and ignored so
+	 * the current tab stays as it is.
+	 */
+	private void selectRequestedTab(TabHost tabHost, Intent intent) {
+		String requestedTab = intent.getStringExtra(EXTRA_INITIAL_TAB);
+		if (requestedTab == null) {
+			return;
+		}
+		if (TAB_ISF.equals(requestedTab) || TAB_MAP.equals(requestedTab)
+				|| TAB_SHOPPING_FUN.equals(requestedTab)) {
+			tabHost.setCurrentTabByTag(requestedTab);
+		} else {
+			Log.w(TAG, "Ignoring unknown tab requested: " + requestedTab);
+		}
+	}
+
 	
 }
